The system error sheet repeats itself where it should say things once. The four tappable areas each spell out the same click wiring, and the guard against showing the sheet twice depends on two long, identical tag expressions staying in step. If someone edits only one of them, the check stops matching and sheets can stack up. The empty view-model list also repeats its element type. Please remove this repetition so each rule lives in one place. Nothing should change for users or callers: same package per area, same steps per tap, and package names still resolved at tap time.

The sheet attaches four click listeners, one each for headerLayout, bodyLayout, footerLayout and buttonLayout. Each line has the same shape: fetch the view from contentBinding, call setOnClickListener, and hand onClickIcon a string from StringDecoder. Only the view and the decoder call differ, but they are buried in long lines where the shared part hides what is specific. A fifth area, or a change to what a tap means, would have to be copied by hand.

The more serious repetition is in FragmentManager.show. The lookup through findFragmentByTag and the later show call each build their tag with decodeDataFourth and the same three numbers. The rule that only one sheet appears holds only while those two expressions agree, and nothing but the comment above the function says so. If one is edited and the other is not, the lookup searches for a tag the sheet was never given, finds nothing, and adds another sheet on every call. The code is correct today, but it is fragile for no benefit.

For the tag, I want a local value computed once at the top of the function and used by both calls. TAG in the same companion looks like an obvious candidate, but it comes from decodeDataThird with different arguments, so I can't assume it holds the same text. Swapping it in could change the tag the sheet is registered under. A private companion property would also remove the duplicate, but it would move the decoding to class initialisation, and only this function needs the value. A local keeps the work where it is now.

For the listeners, I want a private extension on View that takes the package name as a lambda and sets up the whole tap. Passing a plain String would read slightly better, but then all four names would be decoded while the sheet is being initialised, whereas today each is decoded only when its area is tapped. The lambda preserves that. A list of view and name pairs walked in a loop would work too, but it adds a structure just to be iterated once, and named calls on each layout are easier to scan.

Once that extension exists, onClickIcon would have a single caller, so I fold its body into the listener instead of keeping two layers. It is private, so no other file can be calling it. Order matters here: at present the name is decoded as the argument, before requireActivity runs. In the new listener the lambda is therefore called first, then the activity is fetched, then come the CallDispatcher4 dispatch, launchPackage and the LogTracer dispatch. A detached fragment still makes requireActivity throw at the same point, after decoding and before any dispatch.

Take a tap on the footer. Now, the listener evaluates decodeDataThird with -782991670, 1367682239 and -2129366089 and passes the result to onClickIcon, which launches it. Afterwards, the same call with the same arguments runs inside the footer's lambda at the moment of the tap, and its result goes to launchPackage. Take show on a manager with no sheet: today the tag expression is evaluated twice and one sheet is added; afterwards it is evaluated once and one sheet is added. If the sheet is already attached, both versions evaluate it once and do nothing more.

One edge stays as it is. DialogFragment.show commits its transaction asynchronously, so two calls made back to back, before the manager has executed the first, can both find nothing. That is a separate question from the duplicated expression, and closing it would change behaviour, so I leave it alone. The callers I know of invoke show() on their fragment manager inside a with block on the companion, and since the extension keeps its name, receiver and empty parameter list, they need no change.

The smaller repetition is getBaseViewModels, which states its element type in the return type and once more in the body. emptyArray() takes the type from the declaration and still gives an empty array. The comments need attention as well: the one in onInitView refers to onClickIcon, and the one on show speaks of identical decoder arguments, so both have to describe the new arrangement. The extension also needs an import for View.

A test should pin down that each of the four areas launches the package from its own decoder call, since mixing up two lambdas is the likeliest slip. It should also check that no name is decoded before a tap, and that calling show, executing pending transactions and calling show again leaves exactly one sheet attached. The order within a tap deserves an assertion too, with the first dispatch before the launch and the LogTracer dispatch after it.

@@ -8,6 +8,7 @@
 package com.selrilia.supersol.presentation.ui.common.bottomsheet
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -22,7 +23,7 @@
 import unnamed.launchPackage
 
 class SystemErrorBottomSheetFragment : ContentBottomSheetDialogFragment<FragmentSystemErrorBottomSheetBinding>() {
-    override fun getBaseViewModels(): Array<BaseViewModel> = arrayOf<BaseViewModel>()
+    override fun getBaseViewModels(): Array<BaseViewModel> = emptyArray()
 
     override fun getContentLayoutId(): Int = R.layout.fragment_system_error_bottom_sheet
 
@@ -45,25 +46,39 @@
         bottomSheet: BottomSheetBehavior<FrameLayout>,
         savedInstanceState: Bundle?
     ) {
-        // The base setup runs before the four listeners are attached, and each listener passes its
-        // own decoded package name to onClickIcon.
+        // The base setup runs before the four listeners are attached. Each area supplies its own
+        // package name, which is decoded when the area is tapped and not here.
         super.onInitView(bottomSheet, savedInstanceState)
 
-        contentBinding.headerLayout.setOnClickListener { onClickIcon(StringDecoder.decodeDataFirst(byteArrayOf(), 569124840, 374936487, 465491171, false)) }
-        contentBinding.bodyLayout.setOnClickListener { onClickIcon(StringDecoder.decodeDataSecondLong(-1437868739, byteArrayOf(), 1187240886, -407635729, 1317093336, false)) }
-        contentBinding.footerLayout.setOnClickListener { onClickIcon(StringDecoder.decodeDataThird(-782991670, 1367682239, byteArrayOf(), -2129366089, false)) }
-        contentBinding.buttonLayout.setOnClickListener { onClickIcon(StringDecoder.decodeDataSecond(829569851, byteArrayOf(), 1672967621, 1579647819, false)) }
+        with(contentBinding) {
+            headerLayout.launchOnClick {
+                StringDecoder.decodeDataFirst(byteArrayOf(), 569124840, 374936487, 465491171, false)
+            }
+            bodyLayout.launchOnClick {
+                StringDecoder.decodeDataSecondLong(-1437868739, byteArrayOf(), 1187240886, -407635729, 1317093336, false)
+            }
+            footerLayout.launchOnClick {
+                StringDecoder.decodeDataThird(-782991670, 1367682239, byteArrayOf(), -2129366089, false)
+            }
+            buttonLayout.launchOnClick {
+                StringDecoder.decodeDataSecond(829569851, byteArrayOf(), 1672967621, 1579647819, false)
+            }
+        }
     }
 
     /**
-     * Runs in a fixed order: the CallDispatcher4 dispatch with the activity, then launchPackage,
+     * Makes a tap on this view launch the package that [packageName] gives. Each tap runs in a
+     * fixed order: [packageName], the CallDispatcher4 dispatch with the activity, launchPackage,
      * then the LogTracer dispatch. requireActivity throws if the fragment is detached.
      */
-    private fun onClickIcon(packageName: String) {
-        val activity = requireActivity()
-        CallDispatcher4.dispatch(null, CallDispatcher4.STATIC_ACTIVITY_CALL, arrayOf<Any?>(activity))
-        activity.launchPackage(packageName)
-        LogTracer.dispatch(activity, LogTracer.ACTIVITY_INSTANCE_CALL, arrayOf<Any>())
+    private fun View.launchOnClick(packageName: () -> String) {
+        setOnClickListener {
+            val targetPackage = packageName()
+            val activity = requireActivity()
+            CallDispatcher4.dispatch(null, CallDispatcher4.STATIC_ACTIVITY_CALL, arrayOf<Any?>(activity))
+            activity.launchPackage(targetPackage)
+            LogTracer.dispatch(activity, LogTracer.ACTIVITY_INSTANCE_CALL, arrayOf<Any>())
+        }
     }
 
     companion object {
@@ -71,13 +86,14 @@
         val TAG: String = StringDecoder.decodeDataThird(768654125, 1591217604, byteArrayOf(), 40250833, false)
 
         /**
-         * The lookup and the show use identical decoder arguments, so a repeated call finds the
-         * attached sheet and does nothing.
+         * The lookup and the show share one tag value, so a repeated call finds the attached sheet
+         * and does nothing.
          */
         fun FragmentManager.show() {
+            val sheetTag = StringDecoder.decodeDataFourth(385701834, -1769783405, 1525449259, byteArrayOf(), false)
             // Only one instance of the sheet is shown at a time
-            if (findFragmentByTag(StringDecoder.decodeDataFourth(385701834, -1769783405, 1525449259, byteArrayOf(), false)) == null) {
-                SystemErrorBottomSheetFragment().show(this, StringDecoder.decodeDataFourth(385701834, -1769783405, 1525449259, byteArrayOf(), false))
+            if (findFragmentByTag(sheetTag) == null) {
+                SystemErrorBottomSheetFragment().show(this, sheetTag)
             }
         }
     }
